ChannelInitReceiverTest claims that the receiver resumes its continuation once, but it cannot tell one resume from several. Only the last value is remembered, it is wiped halfway through, and a resume with null looks like no resume at all. The follow-up init is only queued when the final check runs, so that check proves nothing. Make the tests account for every resume, including when a second init is really delivered and when two inits are waiting before either is handled. The rejection test should also stop leaving its receiver registered on the shared broadcast manager.

The weak point is the way the tests remember resumes. The field resumed is an Object array of length one, and the delegate's resumeWith writes its argument to resumed[0]. Each write replaces the one before, and the comment on the field says that null stands for "not resumed". That is enough to answer whether a resume happened and with what value, but the first test is named for the claim that it happens once, and the slot cannot carry a count.

Take the matching init for 7/42. Suppose a faulty receiver resumed the delegate twice for that one broadcast, both times with the intent. Under the present lines resumed[0] would hold init after the first write and init again after the second, and assertEquals(init, resumed[0]) would pass. With a list that gets one entry per call, the same fault leaves [init, init], which does not equal a list holding only init, so the check fails and the message shows both entries.

The null convention has a similar hole. If the receiver wrongly resumed with null after the 7/43 broadcast or the one with the init flag false, resumed[0] would be null before and after, and assertNull would accept it. In a list that resume is an element, [null], which differs from the empty list. So the three negative broadcasts get a stricter check without any change to the broadcasts themselves.

The end of the first test has another problem. It sets resumed[0] back to null, calls sendBroadcast with a second init, asserts that the call returns false, and then asserts null. sendBroadcast only queues work for the main looper, so if a receiver did match, nothing would probably have been delivered by the time the last assertion runs. The false return value is the only thing that protects the claim there, and the closing assertNull passes either way. Clearing the slot also throws away the evidence of the first resume.

I therefore send the second init with sendBroadcastSync, which runs the pending broadcasts before it returns, and compare the record with the single original intent again. No reset is needed, because the list is expected to stay as it is. After that I keep the check that sendBroadcast returns false, since it pins something different: that no matching registration is left. Writing it as assertFalse says this more directly than assertTrue around a negation. The order matters, because the delivered init should meet whatever registration exists before I ask about the registration itself.

A counter next to the array would also work, but it would be two pieces of state to keep in step, and a failure would show a number without the values. A list keeps count, order and values together, and one assertEquals against Collections.emptyList() or Collections.singletonList(init) covers them all. Intent keeps identity equality, so comparing through the list is just as strict as the present assertion that the resume value is the broadcast intent itself.

One might object that CancellableContinuationImpl guards against double resumption on its own. It probably does throw on a plain second resume, but there are quieter ways to attempt one, and I do not want the test to rest on the coroutine library noticing. The delegate is where a resume becomes visible, so that is where I want every one of them recorded.

The case the sequential test cannot reach is two inits that are both waiting before either is handled. Both are matched while the receiver is still registered, so the return value of sendBroadcast says nothing about the second one. I add a test that queues a first init with sendBroadcast, asserts that it was matched, and then sends another through sendBroadcastSync, which works through the queue. The record must be exactly the first intent. That depends on the receiver giving up its registration while handling the first, and on LocalBroadcastManager skipping a registration dropped in the meantime; as far as I know it does skip those. It also assumes that the main looper does not run queued work inline, which is Robolectric's usual paused mode; inline delivery would still have to end with one entry.

The rejection test has a matter of its own. It provokes an IllegalArgumentException before any resume, so its receiver never sees the init that would make it unregister. LocalBroadcastManager.getInstance hands out one shared instance, and that instance probably survives from one test method to the next. A leftover receiver for 7/42 could then be matched by another test's broadcasts, and sendBroadcast returning false or true would no longer speak for the receiver under test.

For that reason I keep the manager in a local variable there and unregister the receiver in a finally clause, so it is cleaned up whether the expected exception arrives, another one does, or fail() is reached. The other tests end with their receiver already unregistered when it behaves, so I leave the cleanup in the one place that needs it by design. The expected message stays as it is, and the last assertion becomes a comparison with an empty record, which also rules out a resume with null.

@@ -8,7 +8,7 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,16 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Opening a channel that isn't stored yet waits for its "threads/get" broadcast (LoadChannelState). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChannelInitReceiverTest {
 
     /**
-     * Holds the one value the continuation's delegate was resumed with; null means it was not
-     * resumed.
+     * Holds every value the continuation's delegate was resumed with, in order; empty means it was
+     * not resumed. A repeated resume shows up as a further entry, a resume with null as a null one.
      */
-    private final Object[] resumed = new Object[1];
+    private final List<Object> resumed = new ArrayList<>();
 
     private ChannelInitReceiver register(LocalBroadcastManager manager) {
         Continuation<Object> delegate = new Continuation<Object>() {
@@ -50,7 +54,7 @@
 
             @Override
             public void resumeWith(Object result) {
-                resumed[0] = result;
+                resumed.add(result);
             }
         };
         CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<>(delegate, 1);
@@ -81,24 +85,40 @@
         manager.sendBroadcastSync(threads(7L, 43L, true));
         manager.sendBroadcastSync(threads(7L, 42L, false));
         manager.sendBroadcastSync(threads(8L, 42L, true));
-        assertNull(resumed[0]);
+        assertEquals(Collections.emptyList(), resumed);
 
         Intent init = threads(7L, 42L, true);
         manager.sendBroadcastSync(init);
         // The resume value is the broadcast intent itself.
-        assertEquals(init, resumed[0]);
+        assertEquals(Collections.singletonList(init), resumed);
 
-        // unregistered: a second init reaches nobody
-        resumed[0] = null;
+        // unregistered: a second init reaches nobody. It is sent synchronously, so a receiver that
+        // was still registered would have handled it before the record is checked.
+        manager.sendBroadcastSync(threads(7L, 42L, true));
+        assertEquals(Collections.singletonList(init), resumed);
         // sendBroadcast returns false when no registered receiver matches, showing the receiver
         // dropped its registration after resuming.
-        assertTrue(!manager.sendBroadcast(threads(7L, 42L, true)));
-        assertNull(resumed[0]);
+        assertFalse(manager.sendBroadcast(threads(7L, 42L, true)));
+    }
+
+    @Test
+    public void resumesOnceForTwoInitsQueuedTogether() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        register(manager);
+
+        // The first init is only queued here; the synchronous send then works through both, so the
+        // second was matched while the receiver was still registered.
+        Intent first = threads(7L, 42L, true);
+        assertTrue(manager.sendBroadcast(first));
+        manager.sendBroadcastSync(threads(7L, 42L, true));
+        assertEquals(Collections.singletonList(first), resumed);
     }
 
     @Test
     public void aBroadcastWithoutItsWorkspaceIsRejected() {
-        ChannelInitReceiver receiver = register(LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext());
+        ChannelInitReceiver receiver = register(manager);
         try {
             // Without the workspace extra the receiver reads -1 and throws before resuming, with
             // the action and key in the message.
@@ -106,7 +126,11 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("/v3.9/threads/get - argument for key extras.workspace_id - is invalid (-1)", e.getMessage());
+        } finally {
+            // This receiver never gets its init, so it would stay registered on the shared manager
+            // and be matched by the broadcasts of other tests.
+            manager.unregisterReceiver(receiver);
         }
-        assertNull(resumed[0]);
+        assertEquals(Collections.emptyList(), resumed);
     }
 }
